The payment-status poll after checkout has no way to give up. If the server never returns a status that ends polling, requests go out every three seconds until the view model is cleared, and the screen cannot tell the user that confirmation is taking too long. Calling the poll a second time also starts a second poll alongside the first. I want an optional limit on the number of polls, a signal to observers when the limit runs out without a final status, and a way to stop or restart polling. The default must keep today's unlimited behaviour.

Today getStatusRoll builds a stream from Observable.interval(0, 3, TimeUnit.SECONDS). Each tick is flatMapped into a request, a failed request is turned into Observable.empty(), and takeUntil ends the stream on the first bean whose status is a stop status for the current payType. The subscriber's onNext stores the status in code and pushes non-zero results to mIntegerBaseLiveData. The resulting Disposable is handed to compositeDisposable and nothing else keeps it.

That gives the poll exactly two ways to end: a stop status arrives, or compositeDisposable is cleared, which the comment at the end of the method says outright. If the backend keeps answering with the pending status, or keeps failing, the interval never completes. Failures are deliberately swallowed, so the subscriber's onError is never reached and observers get no news at all. The activity cannot offer a "still waiting" message or a retry, because nothing ever tells it that waiting has gone on too long.

There is a second, related gap. The Disposable is a local variable, so the view model has no handle on the running poll. A second call to getStatusRoll, for instance after a retry, starts another interval while the first is still ticking, and both then write to code and to mIntegerBaseLiveData. Nothing can stop one poll without clearing everything in compositeDisposable.

What I want is an opt-in bound on the number of polls, a live data that reports giving up, and a public way to stop the poll. Starting a new poll replaces the old one. The bound is a public int maxRollCount with a setter in the style of setPayType, defaulting to 0. Zero or a negative value means unlimited, so an activity that never sets it keeps today's behaviour exactly. The give-up signal is a BaseLiveData<Boolean> named mRollTimeoutLiveData, following the naming of the other live data fields.

For the bound, the interval itself suggests the mechanism. I keep the interval in a local Observable<Long> named ticks and, when maxRollCount is positive, replace it with ticks.take(maxRollCount). Counting ticks rather than successful responses is intentional: a failed poll still used up three seconds and a request, so it should count toward the limit. I considered a time-based timeout operator instead. A count is easier to reason about next to a fixed three-second period, and it avoids cutting off a request that is already in flight. With take, flatMap still waits for the inner requests that have already started before it completes, so a late answer is still delivered.

Telling a timeout apart from a normal finish is the subtle part. Both paths end with onComplete: takeUntil completes right after the stop bean, and take completes when its ticks run out and the in-flight requests finish. So I track whether a stop status was seen. I move the predicate out of the anonymous takeUntil into a private isStopStatus(RollBean), with the same payType 2 or 3 versus everything-else rule. That way onNext can apply the same rule and set a rollStopReached flag. A doOnComplete placed between takeUntil and subscribeWith then pushes true to mRollTimeoutLiveData only when the flag is still false. Events in the stream are serialized and onNext for the stop bean is delivered before completion, so the flag is already set by the time the completion action runs. The action needs io.reactivex.functions.Action, which is standard RxJava 2 and sits beside the Function and Predicate imports already there.

Setting the flag has to happen before the status branch in onNext. That matters for payType 2 or 3, where a status of 0 is the stop status. In that case onNext only sets code to 0 and does not notify mIntegerBaseLiveData, yet the poll did end properly and must not be reported as a timeout.

For stopping, I keep the Disposable in a private mRollDisposable field. A public stopStatusRoll() removes it from compositeDisposable, which I expect is a CompositeDisposable, so remove also disposes it. It then clears the field. getStatusRoll calls stopStatusRoll() first and resets rollStopReached before building the new stream, so a restart replaces the earlier poll instead of running beside it. Disposing does not trigger onComplete, so a stopped or replaced poll never sends a false timeout. stopStatusRoll deliberately leaves code at the last status seen. If the poll already completed on its own, removing the already-disposed Disposable is harmless.

Take an example under the new lines with payType 1 and maxRollCount 3, where the server answers 0, 0, 0. Today this polls forever, leaving code at 0 with nothing pushed anywhere. Now ticks fire at 0, 3 and 6 seconds. Each 0 sets code to 0, takeUntil never returns true, and after the third request returns the stream completes with rollStopReached false. mRollTimeoutLiveData receives true once and polling stops.

With the same settings and answers 0 then 2, the second bean is a stop status. rollStopReached becomes true, code becomes 2, mIntegerBaseLiveData gets the bean, and takeUntil completes. doOnComplete runs, sees the flag and stays silent, exactly as a caller would get today. With maxRollCount left at 0 the same two scenarios behave precisely as they do now, because ticks is the bare interval.

One edge case is a final tick whose request fails. Its empty stream adds nothing, and if no stop status arrived earlier the stream completes and reports a timeout, which is the honest outcome. Another is payType changing mid-poll. isStopStatus reads the field on every call, just as the inline predicate did, so nothing shifts there. Concurrent writes to rollStopReached from a replaced poll cannot happen, since the old stream is disposed before the flag is reset.

Several comments need mending. The class header says polling runs until a stop status arrives, and it should mention the limit and the timeout live data. The comment on flatMap gains a note that failed polls consume ticks. The closing comment claiming compositeDisposable is the only other way to stop becomes false, so it now lists every way the poll ends. The takeUntil comment stays accurate, since the predicate logic is unchanged and only moved.

A test should pin down that the default of 0 never completes without a stop status and never posts a timeout. With a limit of n and only pending answers, exactly n requests go out and one timeout is posted. A stop status on the last allowed tick gives no timeout. A stop status of 0 under payType 2 gives no timeout and no mIntegerBaseLiveData update. Calling getStatusRoll twice leaves only one poll running, and stopStatusRoll ends polling without touching either live data.

@@ -2,7 +2,9 @@
  * Runs the screen shown after a payment, with three independent requests whose results reach
  * observers through live data. getData fetches a page of recommendations for the page held in
  * mPageInfo, and getMhData fetches the order details for an order id. getStatusRoll polls the
- * payment status of an order every three seconds until a stop status arrives. Each result is
+ * payment status of an order every three seconds until a stop status arrives or, when
+ * maxRollCount is positive, until that many polls have gone out; giving up without a stop status
+ * is reported on mRollTimeoutLiveData, and stopStatusRoll ends the poll early. Each result is
  * stored in code and pushed to mIntegerBaseLiveData. payType must be set before polling starts,
  * because the stop condition reads it on every poll.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -68,6 +71,23 @@
      * value, including the default 0.
      */
     public int payType ;
+    /**
+     * Upper bound on the number of polls getStatusRoll sends; 0 or less keeps polling until a
+     * stop status arrives, which is the default.
+     */
+    public int maxRollCount;
+    /**
+     * Receives true when a poll gives up after maxRollCount polls without seeing a stop status.
+     */
+    public BaseLiveData<Boolean> mRollTimeoutLiveData = new BaseLiveData<>();
+    /**
+     * The running poll, kept so that it can be stopped or replaced.
+     */
+    private Disposable mRollDisposable;
+    /**
+     * Set once the running poll has delivered a stop status.
+     */
+    private boolean rollStopReached;
 
     public PayEndViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +108,10 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    public void setMaxRollCount(int maxRollCount) {
+        this.maxRollCount = maxRollCount;
     }
 
     /**
@@ -113,10 +137,18 @@
     }
 
     public void getStatusRoll(String orderId) {
+        // Starting a new poll replaces any poll that is still running.
+        stopStatusRoll();
+        rollStopReached = false;
         final Map map = ParamBuilder.mapOf("orderId", orderId);
         // The first poll fires at once and then every three seconds; flatMap does not wait for a
-        // slow request, so polls that run longer than three seconds can overlap.
-        Disposable disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+        // slow request, so polls that run longer than three seconds can overlap. With a positive
+        // maxRollCount only that many ticks are taken, and a failed poll still uses up its tick.
+        Observable<Long> ticks = Observable.interval(0, 3, TimeUnit.SECONDS);
+        if (maxRollCount > 0) {
+            ticks = ticks.take(maxRollCount);
+        }
+        Disposable disposable = ticks
                 .flatMap(new Function<Long, ObservableSource<RollBean>>() {
                     @Override
                     public ObservableSource<RollBean> apply(@NonNull Long aLong) throws Exception {
@@ -143,16 +175,25 @@
                         // and that bean is still delivered to onNext. For example, with payType 1
                         // the statuses 0, 0, 2 stop the poll on the third bean, and with payType 2
                         // the statuses 1, 1, 0 stop it on the 0.
-                        if (payType == 2 || payType == 3) {
-                            return bean.getOrderStatus() != 1;
-                        } else {
-                            return bean.getOrderStatus() != 0;
+                        return isStopStatus(bean);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The stream also completes when the tick limit runs out; only that case
+                        // is reported as a timeout.
+                        if (!rollStopReached) {
+                            mRollTimeoutLiveData.update(true);
                         }
                     }
                 })
                 .subscribeWith(new BaseSubscriber<RollBean>() {
                     @Override
                     public void onNext(@NonNull RollBean rollBean) {
+                        if (isStopStatus(rollBean)) {
+                            rollStopReached = true;
+                        }
                         // A non-zero status updates code and notifies observers; status 0 only
                         // resets code to 0, silently.
                         if (rollBean.getOrderStatus() != 0) {
@@ -168,9 +209,33 @@
 
                     }
                 });
-        // Adding the poll to compositeDisposable is the only other way it stops when no stop
-        // status ever arrives.
+        // Besides a stop status, the poll ends when maxRollCount runs out, when stopStatusRoll is
+        // called or a new poll starts, and when compositeDisposable is cleared.
+        mRollDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stops the running poll, if any, without notifying mIntegerBaseLiveData or
+     * mRollTimeoutLiveData; code keeps the last status seen.
+     */
+    public void stopStatusRoll() {
+        if (mRollDisposable != null) {
+            compositeDisposable.remove(mRollDisposable);
+            mRollDisposable = null;
+        }
+    }
+
+    /**
+     * A status ends the poll when it differs from the pending status for payType: 1 for payType
+     * 2 or 3, and 0 otherwise.
+     */
+    private boolean isStopStatus(RollBean bean) {
+        if (payType == 2 || payType == 3) {
+            return bean.getOrderStatus() != 1;
+        } else {
+            return bean.getOrderStatus() != 0;
+        }
     }
 
     /**
